The wording that the EAR helpers give to operators and callers is too thin to work with. When a backward compatible decryption fails, the first warning speaks only of a "normal decryption method" and the second has no message at all; neither says which key label was involved. Callers fare no better: the encrypt and decrypt helpers have no description, and the agent encryptor's parameters and exception are listed without a word of explanation. Please make both warnings self-explanatory, including the key label, and document these methods properly. Results, exceptions and log levels must stay as they are.

This class draws nothing on a screen, so the text it owns is of two sorts: the warnings it writes for whoever runs the service, and the Javadoc it offers to whoever calls it. Both are weak in the present lines. The work is therefore about wording, and I want every decryption and encryption call to behave exactly as it does now.

The warnings are the more pressing part. In EARDecryptWithBackwardCompatibility the first catch block logs "Since EARDecrypt failed, trying with normal decryption method" and then tries the older decrypt call. If that fails too, the inner catch block logs with null as the message and rethrows e1. The stack trace is attached in both cases, but the second record has no sentence of its own, and the standard SimpleFormatter prints the word "null" in its place. Someone scanning a log sees a bare null at warning level and has to work out from the trace which step it belongs to.

The key label is the other gap. I know that callers pass different labels to this method, "recovery_secret" for recovery secrets and "iamsecret" for tickets and digests. A failure that touches one label only points to a different cause from a failure that touches all of them, yet neither present message says which label was in play. The label is a short name chosen by the caller, so it is the natural thing to put in the message. I leave the encrypted text out of it, because it would help nobody read the log and does not belong there.

Take a call with the label "recovery_secret" and a text that neither method can decrypt. Today the two messages are "Since EARDecrypt failed, trying with normal decryption method" and null. Afterwards they are "EARDecrypt failed for key label recovery_secret, retrying with the older decryption method" and "The older decryption method failed as well for key label recovery_secret, giving up". The caller still receives e1, the exception of the second attempt, just as before.

Now take the label "iamsecret" and a text that only the older method understands. Today there is one record, with the first sentence above, and the decrypted text is returned. Afterwards there is still one record, now reading "EARDecrypt failed for key label iamsecret, retrying with the older decryption method", and the same text comes back. I keep the level at WARNING in both places. One could argue that a successful retry deserves less, but lowering it would change what operators see by default, and that is a separate decision. A log filter that matches the old first sentence would need the new wording, which is the one outward effect of this work.

For building the messages I use plain concatenation and the same log overload that takes a Throwable. That overload has no slot for message parameters, so a "{0}" placeholder would be printed as it stands unless I created a LogRecord by hand, which is too much machinery for two sentences. The cost of concatenating falls only on the failure path. If a caller ever passes a null label, the message simply shows "null" where the label would be and nothing new is thrown.

The Javadoc is the second half. EAREncrypt and EARDecrypt each hand their three arguments straight to AccountsSetup, and nothing explains isSearchable to a caller who has to pick true or false. I describe it as a flag that is handed on, and I advise passing the same value on both sides. That advice is an inference: the flag probably selects a different form of encryption, and I should confirm it against AccountsSetup. On EARDecrypt I also say that it makes a single attempt and point to the backward compatible variant, since choosing between the two is the question a new caller faces first.

For the backward compatible method the useful facts currently sit in a comment inside the try block, where a caller reading the signature does not find them. I move them into the Javadoc instead of keeping them in both places, because two copies would drift apart. I also add something that the present comment does not mention: the older decrypt call takes only the label and the text, so isSearchable has no influence on the second attempt.

The Javadoc of getAgentPrivateKeyEncryptor already has a good @return line, which I keep word for word. Its two @param tags are bare names, though, and @throws Exception explains nothing. I fill those in and add a short paragraph saying that a missing key pair is not remembered, so a caller that gets null may ask again later. That matters to anyone tempted to treat null as final. The signature and the body need no change for this.

A test should attach a Handler to the logger named after this class and call the backward compatible method with a text that both methods reject. It should find exactly two WARNING records, each with a message that is not null and contains the label, and it should see the second exception arrive at the caller. A second case, where only the first attempt fails, should find one record and the decrypted text. Both depend on a working AccountsSetup instance, so whether they can run as plain unit tests still has to be checked.

@@ -22,35 +22,64 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(CryptoUtil.class.getName());
 
+	/**
+	 * Encrypts a text with the AccountsSetup instance.
+	 *
+	 * @param keyLabel label of the key to encrypt with, for example "iamsecret"
+	 * @param plainText text to encrypt
+	 * @param isSearchable handed on to AccountsSetup as it is; pass the same value when decrypting
+	 * @return the encrypted text
+	 * @throws Exception if AccountsSetup cannot encrypt the text
+	 */
 	public static String EAREncrypt(String keyLabel, String plainText, boolean isSearchable) throws Exception
 	{
 		return AccountsSetup.getInstance().encrypt(keyLabel, plainText, isSearchable);
 	}
 
+	/**
+	 * Decrypts a text with the AccountsSetup instance. Only this one attempt is made; for texts
+	 * that may still be encrypted the older way, use
+	 * {@link #EARDecryptWithBackwardCompatibility(String, String, boolean)}.
+	 *
+	 * @param keyLabel label of the key the text was encrypted with
+	 * @param encryptedText text to decrypt
+	 * @param isSearchable handed on to AccountsSetup as it is; pass the value used when encrypting
+	 * @return the decrypted text
+	 * @throws Exception if AccountsSetup cannot decrypt the text
+	 */
 	public static String EARDecrypt(String keyLabel, String encryptedText, boolean isSearchable) throws Exception
 	{
 		return AccountsSetup.getInstance().decrypt(keyLabel, encryptedText, isSearchable);
 	}
 
+	/**
+	 * Decrypts a text that may be encrypted either with EAR or with the older method. EAR is tried
+	 * first; if it throws, the text is retried with the older decryption method. Each failure is
+	 * logged as a warning that names the key label.
+	 *
+	 * @param keyLabel label of the key the text was encrypted with, used for both attempts
+	 * @param encryptedText text to decrypt
+	 * @param isSearchable used for the EAR attempt only; the older method has no such flag
+	 * @return the decrypted text from the first attempt that succeeds
+	 * @throws Exception if both attempts fail; it is the exception of the second attempt, the first
+	 *         one is only logged
+	 */
 	public static String EARDecryptWithBackwardCompatibility(String keyLabel, String encryptedText, boolean isSearchable) throws Exception
 	{
 		try
 		{
-			// If the EAR decryption throws, the text is retried with
-			// com.adventnet.iam.CryptoUtil.decrypt; both failures are logged, and only the second
-			// exception propagates.
 			return EARDecrypt(keyLabel, encryptedText, isSearchable);
 		}
 		catch(Exception e)
 		{
-			LOGGER.log(Level.WARNING, "Since EARDecrypt failed, trying with normal decryption method", e);
+			LOGGER.log(Level.WARNING, "EARDecrypt failed for key label " + keyLabel + ", retrying with the older decryption method", e);
 			try
 			{
 				return com.adventnet.iam.CryptoUtil.decrypt(keyLabel, encryptedText);
 			}
 			catch(Exception e1)
 			{
-				LOGGER.log(Level.WARNING, null, e1);
+				LOGGER.log(Level.WARNING, "The older decryption method failed as well for key label " + keyLabel + ", giving up", e1);
 				throw e1;
 			}
 		}
@@ -60,10 +89,13 @@
 	/**
 	 * To get an AgentEncryptor instance with private key
 	 *  
-	 * @param oauthAppGroupID
-	 * @param keyPairLabel
+	 * The encryptor is created on first use and cached after that. A missing key pair is not
+	 * remembered, so a caller that gets null for it may ask again later.
+	 *
+	 * @param oauthAppGroupID ID of the OAuth app group that owns the key pair
+	 * @param keyPairLabel label of the key pair within that group
 	 * @return the cached or newly created encryptor, or null if the group is unknown or the key pair is missing
-	 * @throws Exception
+	 * @throws Exception if fetching the key pair fails, or if no encryptor can be built from it
 	 */
 	public static AgentEncryptor getAgentPrivateKeyEncryptor(String oauthAppGroupID, String keyPairLabel) throws Exception 
 	{
